Every job that recovery marks as failed gets the fixed error key ERR_NODE_REBOOT, whichever recoverer fails it. Deployments cannot choose another key, for example to tell scanner-driven failures apart from reboot recovery. The key should be settable per recoverer bean as failureErrorKey, keeping today's key as the default.

Today finishedFailureJob checks whether the job's status still counts as proceeding. If so, it sets the status to FAILDED, writes the literal "ERR_NODE_REBOOT" as the error key, clears the message and updates the job. The literal is baked into the shared base class. In the program it is probably called both by a recoverer that runs at node start and by a scanner that fails jobs of other nodes. Both end up with the same key, so the stored job cannot show which path failed it.

The narrowest fix is to make the key a property of the recoverer bean: a public constant holding the current value, a field that starts at that constant, and a getter and setter. finishedFailureJob then reads the key through the getter. I use a plain property instead of an extra parameter on finishedFailureJob because the subclasses call that method with just the job, and those calls should keep working unchanged. A subclass can still override the getter if it wants a fixed key of its own. The setter must not carry @Autowired the way the other setters do. Autowiring a String would break context startup, so the key is only set when the bean definition configures it.

For edge cases, a null or empty key passed to the setter falls back to the default rather than storing a blank error key on failed jobs. The comment about the message being empty stays true, since the message is still set to "". The status check and the update call are untouched, so jobs not in a proceeding status are still left unchanged and unsaved. A test should pin down that a proceeding job gets ERR_NODE_REBOOT when nothing is configured, gets the configured key otherwise, and gets the default again after setFailureErrorKey(null).

As an example, take a proceeding job. Today it always ends with error key ERR_NODE_REBOOT. With the new property left unset it ends the same way. With failureErrorKey set to ERR_SCANNER_RECOVERY it ends FAILDED with key ERR_SCANNER_RECOVERY and message "".

@@ -29,6 +29,12 @@
 	/** The hazelcast manager. */
 	private HazelcastManager hazelcastManager;
 	
+	/** The error key set on jobs failed by recovery, unless configured otherwise. */
+	public static final String DEFAULT_FAILURE_ERROR_KEY = "ERR_NODE_REBOOT";
+	
+	/** The error key set on jobs failed by recovery. */
+	private String failureErrorKey = DEFAULT_FAILURE_ERROR_KEY;
+	
 	/**
 	 * Finished failure job.
 	 *
@@ -41,7 +47,7 @@
 		if(JobStatusEnum.isTaskStatusInProceeding(job.getStatus())){
 			job.setStatus(JobStatusEnum.FAILDED);
 			// The error key alone describes the failure, so the message is set to empty.
-			job.setErrorKey("ERR_NODE_REBOOT");
+			job.setErrorKey(getFailureErrorKey());
 			job.setErrorMessage("");
 			// The failed status is saved before the recovery checks run, so the job stays failed
 			// even when it is skipped or its recovery throws.
@@ -146,6 +152,28 @@
 		this.hazelcastManager = hazelcastManager;
 	}
 
+	/**
+	 * Gets the error key set on jobs failed by recovery.
+	 *
+	 * @return the failure error key
+	 */
+	public String getFailureErrorKey() {
+		return failureErrorKey;
+	}
+
+	/**
+	 * Sets the error key set on jobs failed by recovery. A null or empty key restores the default.
+	 *
+	 * @param failureErrorKey the new failure error key
+	 */
+	public void setFailureErrorKey(String failureErrorKey) {
+		if (failureErrorKey == null || failureErrorKey.isEmpty()) {
+			this.failureErrorKey = DEFAULT_FAILURE_ERROR_KEY;
+		} else {
+			this.failureErrorKey = failureErrorKey;
+		}
+	}
+
 
 
 
